Robot samples in a maps log fall out of step with the time samples whenever some feedback responses carry no robot data. The robot buffers grow only for responses that include it, so if robot feedback starts late or drops out, the value at a given index no longer belongs to the time at that index, and everything after the gap reads too early. Every robot signal should line up with time sample for sample, with responses that lack robot data showing as missing values, including those before the first robot entry. Logs with robot data in every response must give the same values as today.

The time buffer gets one sample for every response that has feedback, and its field comment promises that every non-robot buffer does the same. The robot buffers are the stated exception. In onResponse their samples are added only inside the hasRobot branch, and the comment above it openly says they can hold fewer samples than time. Nothing records which responses were skipped, so the link between a robot sample and its moment in the log is lost as soon as one response lacks robot data.

That matters because these buffers carry no time of their own. The only way to place a robot sample is by its index into time, and the charts are probably drawn that way too. From the rest of the program I know that the log content class turns fbk.time into an array for lookups and asks this class for its charts, so a shared index is what the surrounding code leans on. A short buffer raises no error. It just yields a curve that is shifted towards the start of the log, which is worse than a visible hole.

A small example shows it. Take five feedback responses at 0.0, 0.1, 0.2, 0.3 and 0.4 seconds, where only the third and fifth carry robot data, with a first joint position of 0.5 and then 0.7. Under the present lines position[0] ends up as 0.5, 0.7. Read against time, those values sit at 0.0 and 0.1 seconds, although they were measured at 0.2 and 0.4. With the new lines position[0] is NaN, NaN, 0.5, NaN, 0.7, and each value sits at the index of its own response.

The derived signals suffer in the same way. If the sequence of that joint is 41 in the third response and 44 in the fifth, packetLoss today holds NaN and then 2, so the loss appears at the second time sample. Afterwards it holds four NaN values followed by 2, and the loss appears at 0.4 seconds, where it was detected. The computed number is the same; only its position becomes right.

I choose NaN as the marker because the class already uses it for exactly this meaning. The transmit time delta and packet loss store NaN for the first robot entry, where there is nothing to subtract, and the comment there says this keeps them as long as the other robot buffers. Extending that idea from two groups to all of them, and from one sample to every response without robot data, adds no new convention. Zero would be wrong, since it is a legitimate position, velocity or loss count.

The alternative is a second time buffer just for robot samples. It would avoid padding, but every consumer would have to know which clock belongs to which signal, and the chart list would have to switch between them partway through. I would first have to check whether it even supports that. Repeating the last robot value is another option, but it would draw a flat line through a dropout and suggest data that never arrived. Padding keeps one shared index and leaves the gap visible.

The awkward case is the start of the log. Until the first robot entry arrives, numJoints is negative and the robot groups do not exist, because their sizes come from the lists in that entry. There is nothing to pad yet. So I count the feedback responses that pass by in that state, and write that many NaN samples when the groups are created. Guessing a joint count early is not an option, and walking the log twice would be a much bigger change for the same result.

The natural home for that late fill is the end of resizeRobotFeedback, right after the previous entry is cleared. At that point every group has been sized and none has received a sample from the new entry. The first real values then land directly behind the padding. The counter goes back to zero once it has been used, and it also restarts when the fixed groups are sized, next to the time buffer it mirrors. That second reset matters little in practice, since the constructor and the chained init both run before any response is recorded, but it keeps the two together.

Once the groups exist, a response without robot data adds a single NaN to every robot buffer. That requires walking over all the robot groups, including sequence, rxSequence and the orientation, whose size does not follow the joint count. I want one place that names every group, so that the padding cannot silently miss one. The groups are created in a single method, and someone who adds a new one there also has to put it in this list; the comment on it should say so.

onResponse now has three outcomes for robot data: record it, count a response that comes too early, or mark a gap. With the whole recording block inline, the two short cases would be buried under some forty lines. I therefore move the recording into its own method and leave the decision in onResponse. The arithmetic moves over unchanged: the same lists are read, the round trip and response times are still converted to milliseconds, and the loop bound is still the length of roundTripTime. A robot entry whose lists are shorter than those of the first one is handled exactly as before; that is a separate question.

The deltas across a gap deserve a conscious decision. prevRobotFbk keeps the last robot entry while responses without robot data go by, so the next transmit delta and packet loss span the whole dropout. I leave that alone. A jump in sequence over a gap is precisely the loss someone would look for, and clearing the previous entry would replace it with NaN. It follows that a gap must not touch prevRobotFbk.

Two kinds of log see no difference in content. When every feedback response has robot data, the counter stays at zero, no gap is ever added, and each buffer receives the same values in the same order. When no response has robot data, the counter rises but nothing is created, so the robot groups stay null and prevRobotFbk stays empty. Responses without feedback still return before time grows, so they must not count as gaps either, and the check sits well below that return.

What a user of the public fields will notice is that the robot buffers can be longer than before and can contain NaN in any group, where previously only two groups had it. An average over roundTripTime, for instance, has to skip those values. The histogram code probably copes already, since the delta groups hand it a NaN today, but that is worth a look with a log that has a long dropout. On memory, a padded robot buffer never holds more samples than time does, so the capacity chosen for time is enough for it too.

A test should feed the five responses above and pin that every robot buffer holds five samples, that position[0] has its values at indices 2 and 4 with NaN elsewhere, and that packetLoss ends in 2. It should also cover a log with robot data throughout, checking that NaN appears only in the first sample of the two delta groups, and one without any robot data, where the groups must remain null. A response without feedback placed inside a gap would confirm that it adds nothing anywhere. The comments that describe the robot buffers as shorter than time stop being true and need to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Receives decoded log entries as a MapsLogHandler and stores each response's feedback in one
  * SampleBuffer per signal, then describes those buffers as charts in a ChartList. init sizes the
  * fixed groups (time, mapped point, runtime, UT, pose) to maxEntries. The per-joint robot groups
- * are sized only when the first robot feedback arrives, using the list sizes in that entry.
+ * are sized only when the first robot feedback arrives, using the list sizes in that entry. They
+ * hold NaN for each feedback response without robot data, so their indices match those of time.
  * onHeader sets startTime, which onResponse subtracts from each timestamp. prevRobotFbk holds the
  * last robot entry; it is used to compute per-joint deltas, and getCharts uses it to decide
  * whether robot charts are added.
@@ -54,8 +55,8 @@
     int maxEntries = -1;
 
     /**
-     * One sample per response that has feedback, in seconds since startTime; every non-robot
-     * buffer gains exactly one sample for each such response, so they stay index-aligned with
+     * One sample per response that has feedback, in seconds since startTime; every other buffer,
+     * once created, holds exactly one sample for each such response, so they stay index-aligned with
      * time.
      */
     public SampleBuffer time;
@@ -96,7 +97,8 @@
     // Robot data
     public SampleBuffer[] position, velocity, power, sequence, rxSequence;
     /**
-     * Per-joint groups stay null until resizeRobotFeedback creates them.
+     * Per-joint groups stay null until resizeRobotFeedback creates them. In every robot group a
+     * response without robot data is stored as NaN.
      */
     public SampleBuffer[] temperature, voltage;
     /**
@@ -116,6 +118,12 @@
      * cleared when the robot buffers are resized.
      */
     private final RobotFeedback prevRobotFbk = RobotFeedback.create();
+
+    /**
+     * Number of time samples recorded before the first robot feedback. The robot buffers do not
+     * exist at that point, so resizeRobotFeedback fills in the missing samples afterwards.
+     */
+    private int numSamplesBeforeRobot = 0;
 
     public MapsLogFeedback() {
         init(8192);
@@ -208,53 +216,87 @@
         poseOrientation[3].add(pose.orientation.z);
         poseDelay.add(pose.delay);
 
-        // Robot buffers grow only for responses that include robot data, so they can hold fewer
-        // samples than time.
+        // Robot buffers must advance together with time, so a response without robot data is
+        // either counted for later or stored as a gap.
         if (feedback.hasRobot()) {
-            var fbk = feedback.robot;
-
-            // The first robot entry fixes numJoints and creates the robot buffers. Later entries
-            // are read with those counts, so each list must have at least as many elements.
-            if (numJoints < 0) {
-                numJoints = fbk.position.size();
-                resizeRobotFeedback(fbk);
+            addRobotFeedback(feedback.robot);
+        } else if (numJoints < 0) {
+            numSamplesBeforeRobot++;
+        } else {
+            addRobotGap(1);
+        }
+
+    }
+
+    /**
+     * Adds one sample to every robot buffer. Deltas are measured against the last robot entry,
+     * even if responses without robot data came in between.
+     */
+    private void addRobotFeedback(RobotFeedback fbk) {
+        // The first robot entry fixes numJoints and creates the robot buffers. Later entries
+        // are read with those counts, so each list must have at least as many elements.
+        if (numJoints < 0) {
+            numJoints = fbk.position.size();
+            resizeRobotFeedback(fbk);
+        }
+
+        addMultiple(position, fbk.position);
+        addMultiple(velocity, fbk.velocity);
+        addMultiple(power, fbk.power);
+        addMultiple(sequence, fbk.sequence);
+        addMultiple(rxSequence, fbk.rxSequence);
+        addMultiple(temperature, fbk.temperature);
+        addMultiple(voltage, fbk.voltage);
+        addMultiple(firstOrientation, fbk.firstOrientation);
+
+        // The bound comes from the hwRxTime size; txTime, rxTime, hwTxTime and sequence are
+        // read with the same index.
+        for (int i = 0; i < roundTripTime.length; i++) {
+            // The difference is converted to seconds and then multiplied by 1e3; if toSeconds
+            // gives 0.0002, the chart value is 0.2 ms.
+            roundTripTime[i].add(1e3*TimeUtils.toSeconds(fbk.rxTime.get(i) - fbk.txTime.get(i)));
+            hwResponseTime[i].add(1e3*TimeUtils.toSeconds(fbk.hwTxTime.get(i) - fbk.hwRxTime.get(i)));
+            // With no previous entry a NaN is stored, which keeps these two buffers the same
+            // length as the other robot buffers.
+            if (prevRobotFbk.isEmpty()) {
+                transmitTimeDelta[i].add(Double.NaN);
+                packetLoss[i].add(Double.NaN);
+            } else {
+                double transmitDelta = TimeUtils.toSeconds(fbk.txTime.get(i) - prevRobotFbk.txTime.get(i));
+                transmitTimeDelta[i].add(transmitDelta*1e3);
+                // The sequence gap minus one: going from 41 to 42 gives 0, and going from 41
+                // to 44 gives 2 missing packets.
+                packetLoss[i].add(fbk.sequence.get(i) - prevRobotFbk.sequence.get(i) - 1);
             }
-
-            addMultiple(position, fbk.position);
-            addMultiple(velocity, fbk.velocity);
-            addMultiple(power, fbk.power);
-            addMultiple(sequence, fbk.sequence);
-            addMultiple(rxSequence, fbk.rxSequence);
-            addMultiple(temperature, fbk.temperature);
-            addMultiple(voltage, fbk.voltage);
-            addMultiple(firstOrientation, fbk.firstOrientation);
-
-            // The bound comes from the hwRxTime size; txTime, rxTime, hwTxTime and sequence are
-            // read with the same index.
-            for (int i = 0; i < roundTripTime.length; i++) {
-                // The difference is converted to seconds and then multiplied by 1e3; if toSeconds
-                // gives 0.0002, the chart value is 0.2 ms.
-                roundTripTime[i].add(1e3*TimeUtils.toSeconds(fbk.rxTime.get(i) - fbk.txTime.get(i)));
-                hwResponseTime[i].add(1e3*TimeUtils.toSeconds(fbk.hwTxTime.get(i) - fbk.hwRxTime.get(i)));
-                // With no previous entry a NaN is stored, which keeps these two buffers the same
-                // length as the other robot buffers.
-                if (prevRobotFbk.isEmpty()) {
-                    transmitTimeDelta[i].add(Double.NaN);
-                    packetLoss[i].add(Double.NaN);
-                } else {
-                    double transmitDelta = TimeUtils.toSeconds(fbk.txTime.get(i) - prevRobotFbk.txTime.get(i));
-                    transmitTimeDelta[i].add(transmitDelta*1e3);
-                    // The sequence gap minus one: going from 41 to 42 gives 0, and going from 41
-                    // to 44 gives 2 missing packets.
-                    packetLoss[i].add(fbk.sequence.get(i) - prevRobotFbk.sequence.get(i) - 1);
-                }
+        }
+
+        // Copied only after the loop, so this entry's deltas are measured against the previous
+        // entry.
+        prevRobotFbk.copyFrom(fbk);
+    }
+
+    /**
+     * Adds numSamples NaN values to every robot buffer. prevRobotFbk is left alone, so the next
+     * robot entry still reports the packets lost during the gap.
+     */
+    private void addRobotGap(int numSamples) {
+        for (SampleBuffer[] group : robotGroups()) {
+            for (SampleBuffer buffer : group) {
+                for (int i = 0; i < numSamples; i++)
+                    buffer.add(Double.NaN);
             }
-
-            // Copied only after the loop, so this entry's deltas are measured against the previous
-            // entry.
-            prevRobotFbk.copyFrom(fbk);
-        }
-
+        }
+    }
+
+    /**
+     * Every group created in resizeRobotFeedback must be listed here, otherwise it falls out of
+     * step with time at the first gap.
+     */
+    private SampleBuffer[][] robotGroups() {
+        return new SampleBuffer[][]{
+                position, velocity, power, sequence, rxSequence, temperature, voltage,
+                roundTripTime, hwResponseTime, transmitTimeDelta, packetLoss, firstOrientation
+        };
     }
 
     /**
@@ -391,6 +433,7 @@
      */
     private void resize() {
         time = resizeSingle(time);
+        numSamplesBeforeRobot = 0;
         mapX = resizeSingle(mapX);
         mapY = resizeSingle(mapY);
         mapTheta = resizeSingle(mapTheta);
@@ -439,6 +482,9 @@
         // Clearing the previous entry makes the next robot sample start the delta buffers with
         // NaN.
         prevRobotFbk.clear();
+        // Catch up with the time samples that were recorded before these buffers existed.
+        addRobotGap(numSamplesBeforeRobot);
+        numSamplesBeforeRobot = 0;
     }
 
 }
